When the glass bar's pre-draw pass decides the bar must be rebuilt, the frame that is already pending still draws. That frame may show the bar with its old geometry for one frame before the rebuilt state appears, which can read as a flicker on first layout or after the bar's contents change. Callers want an opt-in way to skip that one frame, so the first frame shown after a rebuild is already correct. It must never hold drawing back for more than one frame in a row. The default and the feed-prompt hiding mode must behave as they do now.

In mode 0, onPreDraw runs the glass bar's upkeep just before each draw. When the view is attached and ScrollHelper.canAnimate accepts the state, it may call ScrollHelper.rebuild. It then always calls updateLayout and, when the glass view is visible, does the scene and content work. Last, it returns true, so the draw that triggered the callback goes ahead. The header comment says this too: both branches return true and the pending draw always goes ahead.

The gap is in that return. A rebuild happens inside the pre-draw of the frame that is about to be drawn. If rebuilding the bar changes geometry that the rest of this traversal has already measured or laid out, this frame probably still carries the old state, and the corrected one only appears on the next frame. The Android contract gives a direct lever for this. Returning false from onPreDraw cancels the current draw and schedules another traversal. So the listener can skip the stale frame itself, without a caller posting invalidations afterwards.

I make this opt-in rather than changing the default. Returning false changes how often frames reach the screen, and mode 1 has no reason to do it at all. I add a private deferDrawAfterRebuild flag with a setter and a getter. The setter is documented as having an effect only in mode 0. The constructor stays as it is, so the mode 1 construction elsewhere in the program and the updateListener field on ViewTransitionState are untouched. Everything that builds the listener today gets the current behaviour.

The main risk is a draw that is never allowed through. needsRebuild or a changing computeVersion could ask for a rebuild on every pre-draw, and then a plain "return false after rebuild" would cancel every frame forever. To prevent that I keep a second field, deferredLastDraw. The listener cancels only when a rebuild happened, the option is on, and the previous pre-draw did not already cancel. When it cancels it sets that field. Every path in mode 0 that lets the draw through clears it. At worst this alternates cancel and draw, and it can never stall. The setter also clears the field, so switching the option does not carry stale state.

Inside case 0 I track a local rebuilt that becomes true only on the line that calls ScrollHelper.rebuild. That line is reached only when one of the rebuild conditions holds and prepareRebuild also succeeds. The detached path and the path where canAnimate fails leave rebuilt false and return true, as they do now. The existing comment about prepareRebuild stays accurate. The header comment is now wrong, so I rewrite it to say the draw normally proceeds and that mode 0 can cancel it once after a rebuild.

Some concrete cases. With the option off, which is the default, a pre-draw where needsRebuild is true and prepareRebuild succeeds returns true today and still returns true. With the option on, the same pre-draw calls rebuild and then updateLayout and any scene work that applies, because those run before the new check. It then returns false and sets deferredLastDraw. Suppose the next pre-draw again rebuilds. deferredLastDraw is true, so that pre-draw returns true and clears the field. If the glass view is detached, rebuilt stays false and the result is true either way. The default branch never reads the new fields and keeps returning true.

I keep the new check after the visibility and dirty-content work instead of returning early right after rebuild. That way updateLayout, layoutScene, alignOverlay and bumpContentVersion still run on the cancelled pass, and the redraw starts from fully updated state. It also means the set of calls made in each pass stays the same with the option on. Only the return value differs.

A test should pin down four things. With the option off, onPreDraw returns true even when a rebuild runs. With the option on, a rebuild pass returns false, and the very next pass returns true even if it rebuilds again. Passes without a rebuild return true regardless of the option. Calling the setter resets the one-frame guard. A mode 1 listener should still return true and still hide its group when the referent is alive.

@@ -2,8 +2,10 @@
  * Pre-draw hook that runs one of two jobs each time the view tree is about to draw, chosen by
  * mode. Mode 0 treats target as a ViewTransitionState and keeps the glass bar's layout, scene and
  * content version in step through ScrollHelper. Any other mode treats target as a WeakReference to
- * a ViewGroup and hides that group through FeedPromptBarHider. Both branches return true, so the
- * pending draw always goes ahead.
+ * a ViewGroup and hides that group through FeedPromptBarHider. Both branches normally return true,
+ * so the pending draw goes ahead. In mode 0 a caller can opt in to cancelling the pending draw once
+ * after a rebuild, so the frame is drawn again with the rebuilt geometry; a cancelled draw is always
+ * followed by one that is let through.
  */
 package unnamed;
 
@@ -16,10 +18,25 @@
 public final class PreDrawListener implements ViewTreeObserver.OnPreDrawListener {
     public final int mode;
     public final Object target;
+    private boolean deferDrawAfterRebuild;
+    private boolean deferredLastDraw;
 
     public PreDrawListener(int mode, Object target) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * When enabled in mode 0, a pre-draw pass that rebuilds the glass bar cancels the pending draw
+     * once, so the next traversal draws with the rebuilt geometry. Has no effect in other modes.
+     */
+    public final void setDeferDrawAfterRebuild(boolean defer) {
+        this.deferDrawAfterRebuild = defer;
+        this.deferredLastDraw = false;
+    }
+
+    public final boolean isDeferDrawAfterRebuild() {
+        return this.deferDrawAfterRebuild;
     }
 
     @Override // android.view.ViewTreeObserver.OnPreDrawListener
@@ -31,6 +48,7 @@
                 ViewTransitionState viewTransitionState = (ViewTransitionState) obj;
                 LiquidGlassView liquidGlassView = viewTransitionState.glassView;
                 ViewGroup viewGroup = viewTransitionState.barGroup;
+                boolean rebuilt = false;
                 // Nothing happens while the glass view is detached from its window, or when
                 // ScrollHelper.canAnimate rejects the state.
                 if (liquidGlassView.isAttachedToWindow()) {
@@ -42,6 +60,7 @@
                         // runs only in those cases and must also succeed before rebuild is called.
                         if ((ScrollHelper.needsRebuild(viewTransitionState) || (viewTransitionState.firstLayout && !viewTransitionState.dragging) || ScrollHelper.computeVersion(viewGroup) != viewTransitionState.layoutVersion) && ScrollHelper.prepareRebuild(viewTransitionState)) {
                             ScrollHelper.rebuild(viewTransitionState);
+                            rebuilt = true;
                         }
                         ScrollHelper.updateLayout(viewTransitionState);
                         // Invisible or gone views skip the scene and content work.
@@ -60,6 +79,13 @@
                         }
                     }
                 }
+                // With deferral enabled, a rebuild cancels this draw once; the following pre-draw
+                // always lets the draw through so frames can never be held back indefinitely.
+                if (rebuilt && this.deferDrawAfterRebuild && !this.deferredLastDraw) {
+                    this.deferredLastDraw = true;
+                    return false;
+                }
+                this.deferredLastDraw = false;
                 return true;
             default:
                 // If the referent has been collected, the hide step is skipped without error.
